Turning mobile data on or off only works on devices whose ConnectivityManager still carries the hidden switch. On newer platform releases, where that switch sits on TelephonyManager, the request fails and the caller is told nothing. A request to turn data off is also silently dropped whenever the current state cannot be read, because unreadable counts as already off. Switching and querying should work on both kinds of release, an off request should be attempted when the state is unknown, and setGprsEnable should tell its caller whether the request went through. An unreadable state should still query as off.

The mobile data half of this class rests on two method names, getMobileDataEnabled and setMobileDataEnabled, both looked up by reflection on the class of one static ConnectivityManager. If either lookup or call fails, the exception is printed and execution carries on. That is reasonable for hidden methods, but it leaves two real holes in behaviour, and neither can be noticed by the code that asks for the switch.

The first hole is the place where the switch is looked for. From Android 5.0 on, the hidden setter is no longer on ConnectivityManager; the equivalent is setDataEnabled on TelephonyManager, with getDataEnabled as its reader. The present private setter knows only the object in mCM, so on such a release getMethod throws NoSuchMethodException, the trace is printed, and the radio stays as it was.

The second hole is in the comparison that decides whether to write at all. gprsIsOpenMethod starts isOpen at false and returns that when anything throws, so "off" and "could not find out" are the same value. The public setter then compares this with !isEnabled. An unreadable state therefore passes as a confirmed off state, and a request for off looks redundant.

Take a device where the getter throws and data is really on, and call setGprsEnable(context, false). Today gprsIsOpenMethod gives false, !isEnabled is true, false == true is false, and the setter never runs. With the state held as a nullable Boolean, the read gives null, the null check keeps it from matching the request, and the setters are tried. Asking for true in the same situation already reaches the setter today, since false == false holds, so the gap is one-sided and hits exactly the request to shut data down.

Now take a release where ConnectivityManager has the getter but lacks the setter, with data on, and the same request for off. Today the read gives true, true == true lets the write proceed, setMobileDataEnabled is not found, a trace is printed and the method returns void. With a second place to look, the first attempt still fails and is printed, then setDataEnabled is invoked on the telephony service, and true comes back if that call does not throw.

I want the candidate places expressed as data, not as branches on the SDK version. Two small tables of service name and method name, one for getters and one for setters, let each helper walk its list and stop at the first call that works. A version check would encode my belief about which release moved what, and vendors do alter hidden methods. Asking the object itself whether it has the method is what the reflection already does, so trying in order stays closest to the present approach.

ConnectivityManager stays first in both tables. Where the old methods exist and work, the same method is called on the same service as today, and the telephony entries are never reached. The order also means a getter that still answers on ConnectivityManager is used even if the setter has to come from TelephonyManager. Both describe the same user setting, so mixing them should be harmless, though that is my inference about the platform and deserves a check on a real device.

With the service looked up by name inside each helper, the static mCM loses its purpose. It could only ever describe one of the two services, and it kept whatever manager the first Context produced for the life of the process. Keeping it would mean adding a second static beside it and repeating the lazy fill for both. Both public methods already receive a Context, so passing that down is simpler, and it removes the requirement that one of them must run before the private helpers are safe.

The lookup of the service stays outside the try block on purpose. A null Context on a first call fails loudly today because getSystemService is called on it outside any catch, and I do not want that programming error to be swallowed and reported as "data is off". The getClass call, on the other hand, moves inside the try, so a device that hands back no telephony service is treated like any other place that cannot be used: printed and passed over.

For the result, setGprsEnable becomes boolean instead of void. A caller that ignores the value compiles as before, so this is compatible at source level; anything prebuilt against the void signature would need recompiling, which is probably no concern inside one application. It returns true when the state already matches the request, true when one of the setters could be invoked, and false when every place failed. I considered throwing on failure, but the reflection helpers never let such errors escape, and an exception would break callers that rely on that.

The meaning of true needs care. The hidden setters do not give a useful answer of their own, and the radio may take time to follow, so true means the request was handed over without an exception and not that data has reached the requested state. Reading the state back straight after the call would probably give false alarms while the switch is still in progress. I put this in the method's documentation so nobody reads more into the value than it carries.

isGprsEnable keeps its contract: it answers true only when a getter says so, and false otherwise, including when nothing can be read. Callers do see one difference, namely that a device whose ConnectivityManager getter fails may now truthfully report on, because the telephony getter gets a turn. Surfacing the unknown state publicly would mean a new method or a nullable return, and nothing here needs that; the distinction matters only where the setter decides whether to write.

Permissions remain a limit. The telephony setter normally demands a privileged permission that ordinary applications are not granted, and without it the call throws, the trace is printed and false is returned. Whether this application is installed with that privilege still has to be checked. Printing stays unconditional, so a successful fallback leaves one trace behind and a total failure leaves one for each place tried. That is somewhat noisier, but silencing the missing-method case would hide the very information needed when a vendor build behaves oddly.

Tests should use a Context that returns stand-in service objects with public methods of the relevant names. They should pin down that an off request with no readable state still reaches a setter, that a matching state calls no setter and yields true, that a missing setter on the first service leads to the second, that the second is left alone when the first works, and that failure everywhere yields false from both public methods. The Bluetooth receiver only calls setBluetooth with true and false, so it has no stake in any of this. The class comment has to be brought in line as well, since it describes the shared static and the single place of lookup.

@@ -1,9 +1,9 @@
 /*
  * Switches and queries the device radios: Bluetooth through the default adapter, Wi-Fi through
- * WifiManager, and mobile data through reflective calls to hidden ConnectivityManager methods. The
- * mobile-data helpers share one static ConnectivityManager. setGprsEnable or isGprsEnable must
- * fill it before the private reflection helpers run. Any reflection failure is printed, and it is
- * either read as off or ignored.
+ * WifiManager, and mobile data through reflective calls to hidden methods. Those methods sit on
+ * ConnectivityManager or on TelephonyManager depending on the platform release, so the mobile-data
+ * helpers try each known place in turn. Any reflection failure is printed. When every place fails,
+ * isGprsEnable reads the state as off and setGprsEnable returns false.
  */
 package com.dortarex.emm.tools;
 
@@ -17,10 +17,20 @@
 
 public class NetControlUtils {
     /**
-     * Filled lazily from the first Context passed to setGprsEnable or isGprsEnable, then kept for
-     * the life of the process; the reflection helpers read it without a null check.
+     * Hidden getters of the mobile data state as {service, method}, in the order they are tried.
      */
-    private static ConnectivityManager mCM;
+    private static final String[][] GPRS_GETTERS = {
+            {Context.CONNECTIVITY_SERVICE, "getMobileDataEnabled"},
+            {Context.TELEPHONY_SERVICE, "getDataEnabled"}
+    };
+
+    /**
+     * Hidden setters of the mobile data state as {service, method}, in the order they are tried.
+     */
+    private static final String[][] GPRS_SETTERS = {
+            {Context.CONNECTIVITY_SERVICE, "setMobileDataEnabled"},
+            {Context.TELEPHONY_SERVICE, "setDataEnabled"}
+    };
 
     /**
      * 设置蓝牙开关
@@ -92,16 +102,18 @@
 
     /**
      * 设置数据网络开关 开启true  关闭false
+     *
+     * @return true when the state already matches or a setter accepted the request; the radio may
+     * still need time to follow. false when no setter could be called.
      */
-    public static void setGprsEnable(Context context, boolean isEnabled) {
-        if (mCM == null) {
-            mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public static boolean setGprsEnable(Context context, boolean isEnabled) {
+        Boolean isOpen = readGprsState(context);
+        // Skips the write only when the state is known to match. An unreadable state is null and
+        // must not pass for off, or a request to turn data off would be dropped.
+        if (isOpen != null && isOpen == isEnabled) {
+            return true;
         }
-        // Writes only when the current state differs from the request. Asking for true while data
-        // reads false gives false == !true, so the setter runs; asking for true while data is
-        // already on skips it.
-        if (gprsIsOpenMethod("getMobileDataEnabled") == !isEnabled)
-            setGprsEnable("setMobileDataEnabled", isEnabled);
+        return writeGprsState(context, isEnabled);
     }
 
     /**
@@ -110,47 +122,51 @@
      * @return true 是开启
      */
     public static boolean isGprsEnable(Context context) {
-        if (mCM == null) {
-            mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        return gprsIsOpenMethod("getMobileDataEnabled");
+        Boolean isOpen = readGprsState(context);
+        // An unreadable state is reported as off.
+        return isOpen != null && isOpen;
     }
 
-    private static boolean gprsIsOpenMethod(String methodName) {
-        Class<?> cmClass = mCM.getClass();
-        // A null parameter-type array selects the no-argument method, and the null argument array
-        // invokes it with no arguments.
-        Class<?>[] argClasses = null;
-        Object[] argObject = null;
+    /**
+     * 读取数据网络状态
+     *
+     * @return the state from the first getter that works, or null when none does
+     */
+    private static Boolean readGprsState(Context context) {
+        for (String[] getter : GPRS_GETTERS) {
+            Object service = context.getSystemService(getter[0]);
+            try {
+                Method method = service.getClass().getMethod(getter[1]);
 
-        // Stays false when the method is missing or the call throws, so a failure reads as mobile
-        // data off.
-        Boolean isOpen = false;
-        try {
-            Method method = cmClass.getMethod(methodName, argClasses);
-
-            isOpen = (Boolean) method.invoke(mCM, argObject);
-        } catch (Exception e) {
-            e.printStackTrace();
+                return (Boolean) method.invoke(service);
+            } catch (Exception e) {
+                // Missing or refused here, so the next getter gets its turn.
+                e.printStackTrace();
+            }
         }
 
-        return isOpen;
+        return null;
     }
 
     /**
      * 设置数据网络开关
+     *
+     * @return true as soon as one setter runs without throwing, false when none does
      */
-    private static void setGprsEnable(String methodName, boolean isEnable) {
-        Class<?> cmClass = mCM.getClass();
-        @SuppressWarnings("rawtypes")
-        Class[] argClasses = new Class[]{boolean.class};
+    private static boolean writeGprsState(Context context, boolean isEnable) {
+        for (String[] setter : GPRS_SETTERS) {
+            Object service = context.getSystemService(setter[0]);
+            try {
+                Method method = service.getClass().getMethod(setter[1], boolean.class);
 
-        try {
-            Method method = cmClass.getMethod(methodName, argClasses);
+                method.invoke(service, isEnable);
+                return true;
+            } catch (Exception e) {
+                // Missing or refused here, so the next setter gets its turn.
+                e.printStackTrace();
+            }
+        }
 
-            method.invoke(mCM, isEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 }
